The lazy service getters repeat the same double-checked locking block four times over, with only the type, the lock object and the constructor call differing. The copies have already drifted: two assign the local first and then the field, two do the reverse. Any future fix to the pattern, such as safe publication of the cached instance, would have to be made four times. The fields are not even volatile today. I want the lazy-creation logic written once. Each getter should still return the same single instance, be built from the same source and lock on its own interface's class object.

Each of the four getters, getHttpApi, getEventStore, getSettingsStore and getHttpClient, is the same block. It copies a static field into a local and checks it for null. It then synchronizes on a class object, reads the field again, checks again, builds an instance, stores it and returns the local. Only three things vary: the type, the class object used as the lock, and the expression that builds the instance. Everything else is copied.

The copies are not even identical. getHttpApi and getEventStore assign the new object to result and then to the field. getSettingsStore and getHttpClient assign the field and then read it back into result. Both orders work, but the difference shows the blocks are being maintained by hand. There is also a real weakness all four share. None of the static fields is volatile, so under the Java memory model a thread taking the unsynchronized fast path can see a non-null reference whose object is not fully published. Fixing that means touching four declarations and keeping four blocks in step. That is exactly the kind of spread-out knowledge a refactor should collapse.

My plan is a small private abstract nested class, Lazy, generic over the service type. It holds the lock object and a volatile instance field, has an abstract create method, and has a final get method with the double-checked logic written once. The comment about copying the field into a local, so that the null check and the return use the same reference, moves there, because that is where the code now lives. Each static field becomes a final Lazy of the right type. It is built with the interface's class object as its lock and an anonymous subclass whose create holds exactly the constructor call that sits in the getter today. Each getter body shrinks to a single return of get().

I considered two other options. A single map keyed by class would work, but it needs casts and a shared lock or a concurrent map, and that changes the locking the header comment promises. A separate Factory interface passed into the holder would also work, but an abstract create method on the holder saves a type and a few lines. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets a language level that accepts them. For the same reason I write the type argument explicitly on each anonymous subclass instead of relying on the diamond.

The lock objects stay HttpApi.class, EventStore.class, SettingsStore.class and HttpClient.class, passed into each holder. The header's claim still holds: creating one service never blocks the others. Any other code that might synchronize on those class objects would still contend in the same way, though I have not checked whether such code exists. The header comment needs a small correction so it says the getters delegate to a shared holder rather than each carrying the locking itself.

Timing stays as it is. Creating a Lazy holder when ServiceLocator is loaded only allocates the small anonymous object. It does not touch SdkContext, ApiClient or SqliteDataStore, because those are referenced only inside create. So getHttpApi and getEventStore still read SdkContext on their first call and not earlier, and initialize still has to run first. The comments about the app version holding the configured URL, the weakly held application context, and UploadThread being the concrete SettingsStore move into the matching create bodies unchanged.

On failure the behaviour is also unchanged. If a constructor throws, for example because SdkContext is not ready, the exception leaves get before the instance field is assigned. The holder stays empty and the next call tries again, just as the current code leaves the static field null. The getters keep their names, return types and visibility: three public and getHttpClient package-private. So ApiClient's calls to getHttpClient().execute and enqueue, the task runnables' calls to getHttpApi and getEventStore, and the use of getSettingsStore in EventDispatcher and DataSaveTask all compile and get the same objects.

Two examples. First, two threads call getSettingsStore for the first time at once. Today both see null, one wins the SettingsStore.class lock and stores a new UploadThread, and the other re-reads the field under the lock and returns that same object. With the holder the same thing happens inside get, locking the same SettingsStore.class, so both threads get one UploadThread. Second, once getHttpApi has returned an ApiClient, a later call from ShakeDetector or any task reads the volatile field, finds it non-null and returns the same ApiClient without taking the lock. It now has a guarantee that the object it sees is fully constructed.

A test should check four things. Repeated calls to each getter return the identical instance. Concurrent first calls from several threads produce exactly one instance per service. A factory that throws leaves the holder empty so a later call succeeds. And calling getHttpClient never forces SdkContext to be read, which confirms that holder creation at class load stays side-effect free.

In all, the field declarations, the four getter bodies, the header comment and a new nested class at the end of the file change. initialize and the callers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one instance each of the HTTP API, event store, settings store and
- * HTTP client. Each getter uses double-checked locking on its own interface's class object, so
- * creating one service never blocks the others. getHttpApi and getEventStore read SdkContext, so
+ * HTTP client. Each getter delegates to a shared lazy holder that uses double-checked locking on
+ * its own interface's class object, so creating one service never blocks the others.
+ * getHttpApi and getEventStore read SdkContext, so
  * initialize must come first.
  */
 package com.calbedor.ta.proguard;
@@ -13,72 +14,48 @@
 
 public class ServiceLocator {
 
-    private static HttpApi httpApi;
-    private static EventStore eventStore;
-    private static SettingsStore settingsStore;
-    private static HttpClient httpClient;
+    private static final Lazy<HttpApi> httpApi = new Lazy<HttpApi>(HttpApi.class) {
+        @Override
+        HttpApi create() {
+            // ApiClient receives SdkContext's appVersion, which holds the configured URL.
+            return new ApiClient(SdkContext.getInstance().getAppVersion());
+        }
+    };
+    private static final Lazy<EventStore> eventStore = new Lazy<EventStore>(EventStore.class) {
+        @Override
+        EventStore create() {
+            // The store is built with SdkContext's weakly held application context.
+            return new SqliteDataStore(SdkContext.getInstance().getContext());
+        }
+    };
+    private static final Lazy<SettingsStore> settingsStore = new Lazy<SettingsStore>(SettingsStore.class) {
+        @Override
+        SettingsStore create() {
+            // UploadThread is the concrete SettingsStore.
+            return new UploadThread();
+        }
+    };
+    private static final Lazy<HttpClient> httpClient = new Lazy<HttpClient>(HttpClient.class) {
+        @Override
+        HttpClient create() {
+            return new HttpClient();
+        }
+    };
 
     public static HttpApi getHttpApi() {
-
-        // Copies the field into a local so the null check and the return use the same reference;
-        // the check is repeated inside the lock.
-        HttpApi result = httpApi;
-        if (result == null) {
-            synchronized (HttpApi.class) {
-                result = httpApi;
-                if (result == null) {
-                    // ApiClient receives SdkContext's appVersion, which holds the configured URL.
-                    result = new ApiClient(SdkContext.getInstance().getAppVersion());
-                    httpApi = result;
-                }
-            }
-        }
-        return result;
+        return httpApi.get();
     }
 
     public static EventStore getEventStore() {
-        EventStore result = eventStore;
-        if (result == null) {
-            synchronized (EventStore.class) {
-                result = eventStore;
-                if (result == null) {
-                    // The store is built with SdkContext's weakly held application context.
-                    result = new SqliteDataStore(SdkContext.getInstance().getContext());
-                    eventStore = result;
-                }
-            }
-        }
-        return result;
+        return eventStore.get();
     }
 
     public static SettingsStore getSettingsStore() {
-        SettingsStore result = settingsStore;
-        if (result == null) {
-            synchronized (SettingsStore.class) {
-                result = settingsStore;
-                if (result == null) {
-                    // UploadThread is the concrete SettingsStore.
-                    settingsStore = new UploadThread();
-                    result = settingsStore;
-                }
-            }
-        }
-        return result;
+        return settingsStore.get();
     }
 
     static HttpClient getHttpClient() {
-
-        HttpClient result = httpClient;
-        if (result == null) {
-            synchronized (HttpClient.class) {
-                result = httpClient;
-                if (result == null) {
-                    httpClient = new HttpClient();
-                    result = httpClient;
-                }
-            }
-        }
-        return result;
+        return httpClient.get();
     }
 
     static void initialize(Context context, TAConfig config) {
@@ -86,4 +63,32 @@
         SdkContext.initialize(context, config);
     }
 
+    private abstract static class Lazy<T> {
+
+        private final Object lock;
+        private volatile T instance;
+
+        Lazy(Object lock) {
+            this.lock = lock;
+        }
+
+        abstract T create();
+
+        final T get() {
+            // Copies the field into a local so the null check and the return use the same reference;
+            // the check is repeated inside the lock.
+            T result = instance;
+            if (result == null) {
+                synchronized (lock) {
+                    result = instance;
+                    if (result == null) {
+                        result = create();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
